The two- and three-argument `awaitAll` functions wait for their `Deferred`s one after another. If a later one fails while an earlier one is still running, the caller hears about it only once the earlier one finishes. They should report the first failure as soon as it happens, as the `Map` version does, without cancelling the rest. It is fine that lazy `Deferred`s then all start at once and that the earliest failure wins over argument order. `awaitAll` should also accept two, three or four `Deferred`s with a trailing lambda that combines their typed results. Successful results must stay unchanged.

The three-argument `awaitAll` builds `Triple(a.await(), b.await(), c.await())`, and the two-argument one builds a `Pair` in the same way. Kotlin evaluates those arguments from left to right, and each `await()` suspends until its own `Deferred` completes. While the caller is suspended on `a`, nothing observes `b` or `c`. The KDoc says as much with "по очереди". For successful results this costs nothing when the work is already running, because the total wait is that of the slowest one. The problem is the failure path.

Suppose `a` yields "profile" after 5 seconds and `b` throws an `IllegalStateException` after 100 milliseconds, each started in an independent scope. Today `awaitAll(a, b)` stays suspended on `a.await()` for the full 5 seconds, then reaches `b.await()` and only there throws. The result of `a` is thrown away, so 4.9 seconds of waiting serve no purpose. With the new code the same call throws the `IllegalStateException` at about 100 milliseconds. If both succeed, say with 1 and "x", the old and the new code both return `Pair(1, "x")`.

This delay does not appear in every setup. When both `async` calls are children of one ordinary `coroutineScope`, the failure of `b` cancels the scope, and the caller's `a.await()` is interrupted anyway. The delay shows under a `supervisorScope`, or when the `Deferred`s come from different scopes. A general helper cannot know where its arguments were started, so it should not depend on the scope to deliver the failure.

The `Map` extension already behaves as I want, because it calls the library's `awaitAll` on `values`, and that function fails as soon as any element fails. I therefore reuse it: `listOf(a, b, c).awaitAll()` waits for everything or throws early. The list has the element type `Deferred<Any?>`, so the returned list has lost the individual types. Instead of casting its elements, I ignore that list and call `await()` on each typed parameter afterwards. By then every `Deferred` has completed successfully, so these calls return at once and the compiler still checks the types. A hand-written `select` loop could do the same job, but it would be more code for behaviour the library already provides.

Callers with four different results have no typed helper among these functions. The library's vararg version accepts them but returns a list of a common supertype, which leads to casts. Kotlin has no standard four-element tuple, and I do not want to introduce one whose fields have meaningless names. A trailing lambda solves this better: the caller receives each result with its own type and can build a domain object directly. I provide that form for two, three and four arguments, so that a caller who gains or loses one request does not have to switch style.

The lambda also avoids a compatibility trap. A plain four-argument `awaitAll(a, b, c, d)` would compete with the library's vararg function in any file that imports both names. Since a fixed parameter list is more specific than a vararg, such a call could silently change its return type from a list to something else. A call that ends in a lambda cannot match the vararg function, because a lambda is not a `Deferred`. Existing calls therefore resolve as before.

The `Pair` and `Triple` functions now delegate to the lambda form, so that the waiting rule is written once for each arity. I give both an explicit return type. The types are the ones that were inferred before, `Pair<A, B>` and `Triple<A, B, C>`. Writing them out matters here because a function that calls an overload of its own name should not leave its return type to inference, where the compiler can run into a recursive problem.

Two differences are visible to callers besides the timing. The first is which exception wins. If `a` fails after 500 milliseconds and `b` after 100, today the caller gets the exception of `a` at 500, while the new code throws the exception of `b` at 100. The second concerns `Deferred`s created with `CoroutineStart.LAZY`. Today `b` starts only after `a` has succeeded, and never starts if `a` fails. The library function starts all of them up front. Code that relies on lazy start to run steps in sequence should call `await()` itself, and the KDoc now states that everything starts immediately.

One thing deliberately stays the same: a failure does not cancel the other `Deferred`s. They belong to whoever started them and may have other consumers, so stopping them is a decision for their scope. I say so in the KDoc, since "fails immediately" could easily be read as "cancels the rest". The `Map` extension gets the same sentence, because the guarantee is now common to the whole family. The combining lambda is `suspend` and runs only after every result is available. An exception thrown inside it simply reaches the caller.

A test should use virtual time and `CompletableDeferred`s or a supervisor scope, because an ordinary shared scope would hide the fault. It should keep the first argument incomplete, fail a later one, and check that the call throws while the first is still active and not cancelled. I would run that for both the tuple and the lambda forms. Further cases should pin the order of the results, with arguments that complete in reverse order, and check that the lambda is not called after a failure. One more should confirm that lazy `Deferred`s all start, and that nullable results pass through unchanged.

@@ -10,28 +10,76 @@
 
 /**
  * Преобразует Map<K, Deferred<T>> в Map<K, T>, дождавшись каждый результат.
+ *
+ * Первая же ошибка пробрасывается сразу, остальные [Deferred] при этом не отменяются.
  */
 suspend fun <K, V> Map<K, Deferred<V>>.awaitAll(): Map<K, V> = keys.zip(values.awaitAll()).toMap()
 
 /**
- * Дожидается трёх [Deferred] по очереди и возвращает результаты в [Triple]
+ * Дожидается трёх [Deferred] и возвращает результаты в [Triple]
+ *
+ * Все [Deferred] запускаются сразу. Первая же ошибка пробрасывается без ожидания остальных,
+ * остальные [Deferred] при этом не отменяются.
  */
 suspend fun <A, B, C> awaitAll(
     a: Deferred<A>,
     b: Deferred<B>,
     c: Deferred<C>
-) = Triple(a.await(), b.await(), c.await())
+): Triple<A, B, C> = awaitAll(a, b, c) { first, second, third -> Triple(first, second, third) }
 
 /**
- * Дожидается двух [Deferred] по очереди и возвращает результаты в [Pair]
+ * Дожидается трёх [Deferred] и объединяет результаты с помощью [transform].
+ * Ошибки обрабатываются так же, как в варианте с [Triple].
+ */
+suspend fun <A, B, C, R> awaitAll(
+    a: Deferred<A>,
+    b: Deferred<B>,
+    c: Deferred<C>,
+    transform: suspend (A, B, C) -> R
+): R {
+    listOf(a, b, c).awaitAll()
+    // All results are ready here, so await() returns at once and keeps the type of each value.
+    return transform(a.await(), b.await(), c.await())
+}
+
+/**
+ * Дожидается двух [Deferred] и возвращает результаты в [Pair]
+ *
+ * Все [Deferred] запускаются сразу. Первая же ошибка пробрасывается без ожидания остальных,
+ * остальные [Deferred] при этом не отменяются.
  */
 suspend fun <A, B> awaitAll(
     a: Deferred<A>,
     b: Deferred<B>
-) = Pair(
-    a.await(),
-    b.await()
-)
+): Pair<A, B> = awaitAll(a, b) { first, second -> Pair(first, second) }
+
+/**
+ * Дожидается двух [Deferred] и объединяет результаты с помощью [transform].
+ * Ошибки обрабатываются так же, как в варианте с [Pair].
+ */
+suspend fun <A, B, R> awaitAll(
+    a: Deferred<A>,
+    b: Deferred<B>,
+    transform: suspend (A, B) -> R
+): R {
+    listOf(a, b).awaitAll()
+    return transform(a.await(), b.await())
+}
+
+/**
+ * Дожидается четырёх [Deferred] и объединяет результаты с помощью [transform].
+ * Ошибки обрабатываются так же, как в варианте с [Pair].
+ */
+suspend fun <A, B, C, D, R> awaitAll(
+    a: Deferred<A>,
+    b: Deferred<B>,
+    c: Deferred<C>,
+    d: Deferred<D>,
+    transform: suspend (A, B, C, D) -> R
+): R {
+    listOf(a, b, c, d).awaitAll()
+    return transform(a.await(), b.await(), c.await(), d.await())
+}
 
 /**
  * Обертка над withContext
